When a meal-time value cannot be resolved, the error report only says "Object is of unknown type. Should not happen!". That text is the same for the current date and for any other date, and it is misleading when the value is null. The report should say what was wrong with the value, which situation it arose in, what was expected and what is used instead. The time returned must not change.

The method ends each of its two paths, current date and other date, the same way: a value that is neither the marker nor a `DateTimeValue` is reported with a fixed sentence, and the caller gets `LocalTime.now()`. The fallback is reasonable, but the report carries almost nothing to act on. It omits the type that turned up, and the wording is identical in both branches, so only a line number in the stack trace separates them. Null also lands here, because `instanceof` is false for it, and is then described as an object of unknown type, which points the reader the wrong way.

I want the text to answer the questions someone would ask on opening the report: was the value null or of the wrong type, which type, was the date today, what would have been accepted, and what did the user get. Both branches need the same answer, so I build the text in one private helper, `describeUnresolvable`, rather than writing two long strings that could drift apart. The helper returns only a string. The `RuntimeException` is still created in the branch itself, so its top stack frame remains in `resolveTime` and its class stays what it is today.

The tempting shortcut is to append the value itself. I avoid that: an arbitrary object's `toString` can be long, can differ on every run, can hold something a user typed, and can even throw while we are reporting. The class name is stable and usually enough to find the caller at fault. An enum constant is the exception, since its name is fixed in code, and passing a constant of the wrong enum is an easy mistake here, so I include that name. I also leave out the exact date, because it would make every report read differently while adding little beyond today or not today.

Take the `Integer` 5 on the current date. Now the report reads "Object is of unknown type. Should not happen!"; afterwards it reads "Cannot resolve a time for the current date: the value has unsupported type java.lang.Integer. Expected SharedLock.LOCK or a DateTimeValue. Falling back to the current time." With null on another date, today's text is the same sentence again, whereas the new one says "Cannot resolve a time for a date other than today: the value is null." followed by the same two closing sentences. Both calls still return the current time.

Tests should pin the null, plain-object and foreign-enum texts, each for today and for another date, and check that exactly one report is made and no exception escapes. The returned time is best checked against a range taken around the call, since it reads the clock. If the reporting side groups errors by message, the new texts will probably open new groups instead of continuing the old one; that is worth knowing, but the split by cause is the point.

@@ -55,7 +55,7 @@
             }
             return ((DateTimeValue) value).time;
          }
-         ErrorReporter.report(new RuntimeException("Object is of unknown type. Should not happen!"));
+         ErrorReporter.report(new RuntimeException(describeUnresolvable(value, isToday)));
          return LocalTime.now();
       }
       if (marker.equals(value)) {
@@ -64,8 +64,31 @@
       if (value instanceof DateTimeValue) {
          return ((DateTimeValue) value).time;
       }
-      ErrorReporter.report(new RuntimeException("Object is of unknown type. Should not happen!"));
+      ErrorReporter.report(new RuntimeException(describeUnresolvable(value, isToday)));
       return LocalTime.now();
+   }
+
+   /**
+    * Describes, for the error report, a value that resolveTime cannot turn into a time of day.
+    * The text names the value's type but never prints arbitrary contents, so that reports of the
+    * same mistake read the same. Only an enum constant is named, since its name is fixed in code.
+    */
+   private static String describeUnresolvable(Object value, boolean isToday) {
+      StringBuilder message = new StringBuilder("Cannot resolve a time for ");
+      message.append(isToday ? "the current date" : "a date other than today");
+      message.append(": ");
+      if (value == null) {
+         message.append("the value is null");
+      } else {
+         message.append("the value has unsupported type ");
+         message.append(value.getClass().getName());
+         if (value instanceof Enum) {
+            message.append(" (constant ").append(((Enum<?>) value).name()).append(')');
+         }
+      }
+      message.append(". Expected SharedLock.LOCK or a DateTimeValue.");
+      message.append(" Falling back to the current time.");
+      return message.toString();
    }
 
    @Override
